The archived apps screen repeats the same code in several spots, which makes it harder to change safely. The tap handler builds an install intent in two version branches, and each branch has its own copy of the start-and-ignore-failure step. The search watcher ends both of its branches with the same three adapter calls. The "no backed up apps" toast is written out twice for two nested failure cases. This should be tidied so each of these exists once. What the user sees must not change: install behaviour, filtering results and when the toast appears all stay the same.

The item click listener does three jobs inline. It resolves the tapped name to a File in backupDir. It picks between ACTION_INSTALL_PACKAGE on API 14 and up and an ACTION_VIEW intent typed with the MIME type for "apk" on older versions. Then it starts the activity and swallows any exception. The two version branches differ only in how the Intent is built. Each one still carries its own try block around startActivity, and the older branch spends three locals (extension, mime, type) on a single lookup. That duplication is the main awkwardness here. If anyone later changes how a failed start is handled, they have to do it in two places.

I want a small private method on the activity that takes the File. It builds the Intent in whichever branch applies and then starts it once, inside a single try. The click listener then reduces to reading the name from the parent and handing over new File(backupDir, name). The comment that explained the API split and the ignored failure moves onto the method, since the method is where that logic now lives. The anonymous listener can call the method unqualified, because the listener declares nothing by that name. I considered only merging the try blocks inline inside the listener. That would leave the intent logic buried four levels deep in onCreate. A named method is easier to read and could later serve another entry point.

The search watcher in afterTextChanged has the same shape of duplication. When the filter is non-empty it collects matches into filteredNames and then calls clear, addAll(filteredNames) and notifyDataSetChanged. When it is empty it calls the same three methods with apkNames. The only thing that differs is which list is shown. I can hold that choice in a local that starts as apkNames and is switched to filteredNames inside the non-empty branch. The three adapter calls then run once after the if. The loop itself and its lowercase contains test stay exactly as they are, and filteredNames is still cleared at the top. So the field comment about it holding only the current matches stays true.

Two examples check that the filter behaves the same. Say apkNames is [beta.apk, Camera.apk, mycam.apk]. Typing "Cam" gives a filter of "cam". Today filteredNames becomes [Camera.apk, mycam.apk] and the adapter is refilled with those two. With the new lines, shown is set to filteredNames and the adapter gets the same two entries. Clearing the box gives an empty filter. Today the else branch refills the adapter with all three names. With the new lines, shown is still apkNames and the adapter gets the same three. The adapter still holds its own list, because it was given a copy of apkNames when it was created, so clearing the adapter never empties apkNames.

The third duplication is the toast. It is written once in the else of the inner check (fileNames null or empty) and once in the else of backupDir.exists(). Flattening those conditions would be neat, but the populated block is indented inside both ifs, and re-indenting the whole listener setup would bury the real change. There is a simpler signal instead. The adapter field is assigned only inside the populated branch, and onCreate runs once per activity instance, so adapter is still null exactly when either failure case happened. One check of adapter==null after the outer if can therefore replace both else lines. It shows the same toast at the same point, before searchEdit is enabled.

The toast case needs care, because its condition is subtle. The folder counts as populated when list() returned at least one entry, not when at least one .apk was found. Take a folder that holds only readme.txt. fileNames has length 1, so the adapter is created with an empty list and no toast appears. That is true today and stays true under the adapter==null test, since the adapter is non-null. A missing folder or an unreadable one (list() returning null) leaves the adapter null and shows the toast once, as before.

Nothing else has to move. The long-press delete handler still reads the name and builds its File itself, because it also needs the File for delete() and the label for the dialog. Routing it through the install method would make no sense. All the imports the install method needs are already present: Intent, Uri, Build and MimeTypeMap. The restore path at the end of onCreate sets the saved text and, when a watcher was added, triggers the simplified afterTextChanged. That still applies the filter after recreation.

One behaviour point in the install method needs checking. On older versions the MIME type lookup keeps going through MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"), just without the intermediate locals, so a null type is still passed along just as before. On API 14 and up only setData is called, again as before. In both branches a failure to start, such as no activity handling the intent, is still caught and ignored.

A test should pin down what users could notice if this went wrong. Filtering with "Cam" over the three names above should show exactly Camera.apk and mycam.apk, in that order. Clearing the box should show all three again. After a confirmed delete followed by a new search, the deleted name should not reappear. For the toast, a missing backup folder should produce it, and a folder holding only a non-apk file should produce an empty list with no toast. Tapping an entry should fire an install intent whose data is the file URI under backupDir.

The class's visible surface stays the same. MainActivity still starts it by class, the menu test still compares the class name, and the new method is private, so no other file can come to depend on it.

@@ -94,32 +94,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						String  name=(String)parent.getItemAtPosition(position);
-						File file=new File(backupDir, name);
-						// From API 14 the dedicated install action is used. Older versions fall
-						// back to viewing the file with the MIME type registered for "apk". A
-						// failure to start, such as no matching activity, is ignored.
-						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-						{
-							Intent intent=new Intent(Intent.ACTION_INSTALL_PACKAGE);
-							intent.setData(Uri.fromFile(file));
-							try
-							{
-								startActivity(intent);
-							}catch (Exception e) {}
-						}
-						else
-						{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							String extension = "apk";
-							MimeTypeMap mime = MimeTypeMap.getSingleton();
-							String type = mime.getMimeTypeFromExtension(extension);
-							intent.setDataAndType(Uri.fromFile(file), type);
-							try
-							{
-								startActivity(intent);
-							}catch (Exception e) {}
-							
-						}
+						installApk(new File(backupDir, name));
 					}
 				});
 				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -174,6 +149,7 @@
 						// "Camera.apk" and "mycam.apk". An empty box restores the full apkNames
 						// list.
 						String filter=s.toString().toLowerCase(Locale.ROOT);
+						ArrayList<String>shown=apkNames;
 						if (filter.length() > 0) {
 							for (String apkName : apkNames) {
 								try {
@@ -184,22 +160,19 @@
 									}
 								} catch (Exception e) {e.printStackTrace();}
 							}
-							adapter.clear();
-							adapter.addAll(filteredNames);
-							adapter.notifyDataSetChanged();
-						}else
-						{
-							adapter.clear();
-							adapter.addAll(apkNames);
-							adapter.notifyDataSetChanged();
+							shown=filteredNames;
 						}
+						adapter.clear();
+						adapter.addAll(shown);
+						adapter.notifyDataSetChanged();
 					}   
 				});
 
 			}
-			else Toast.makeText(this, R.string.no_backed_up_apps, Toast.LENGTH_LONG).show();
-		}
-		else Toast.makeText(this, R.string.no_backed_up_apps, Toast.LENGTH_LONG).show();
+		}
+		// The adapter is created only when the folder exists and its listing has entries, so a
+		// missing, unreadable or empty folder leaves it null.
+		if(adapter==null) Toast.makeText(this, R.string.no_backed_up_apps, Toast.LENGTH_LONG).show();
 		searchEdit.setEnabled(true);
 		if(savedInstanceState!=null)
 		{
@@ -210,6 +183,30 @@
 				searchEdit.setText(savedInstanceState.getCharSequence("txt"));
 			}catch (Exception e) {}
 		}
+	}
+	/**
+	 * Asks the system to install the given archive. From API 14 the dedicated install action is
+	 * used. Older versions fall back to viewing the file with the MIME type registered for "apk".
+	 * A failure to start, such as no matching activity, is ignored.
+	 */
+	private void installApk(File file)
+	{
+		Intent intent;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			intent=new Intent(Intent.ACTION_INSTALL_PACKAGE);
+			intent.setData(Uri.fromFile(file));
+		}
+		else
+		{
+			intent=new Intent(Intent.ACTION_VIEW);
+			String type=MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
+			intent.setDataAndType(Uri.fromFile(file), type);
+		}
+		try
+		{
+			startActivity(intent);
+		}catch (Exception e) {}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
